When the user search screen is recreated, for example after a configuration change or after the system reclaims it in the background, the filter the user picked there is lost and the launch filter returns. The picked filter should survive, including for shortcut launches, so people need not choose it again.

In onCreate, userFilter is decided only by how the screen was launched. If callingClass is "app_shortcut" it becomes Constants.USER_FILTER.NONE, otherwise it comes from the "filter_id" extra. The intent stays the same when the system recreates the activity, so a filter picked in the meantime is overwritten by the launch value. Nothing at this point looks at savedInstanceState.

I want to write the current userFilter into the instance state and have onCreate prefer that value when it is present. The alternative the code hints at is putting the picked filter back into the intent under "filter_id". That would not help a shortcut launch, because that branch never reads the extra, and it would blur what the caller asked for with what the user chose later. Instance state fits better: it belongs to this one screen and is absent on a fresh launch. The field already travels as a serializable "filter_id" extra, so the same key and form work in the bundle.

Take a shortcut launch where the user then picks a filter other than NONE. After recreation the present lines give NONE again; the new lines give the picked filter. Likewise, a launch with one filter in the extra followed by a switch to another yields the first one today and the second one afterwards. A fresh launch has a null savedInstanceState and falls through to the same two branches as before. The extra can be absent, which leaves userFilter null; I check containsKey rather than the value, so a saved null comes back as null, just as the intent would have given it.

The restored value has to be in place before the label, the hint and the first fetch use it, so it belongs in this same decision and probably needs no further call. Three comments, the one at the top of the file, one in onCreate and one on the "app_shortcut" value, would become inaccurate and need to say that the launch rule holds only at launch. A test should pick a filter, recreate the activity and check that the filter is kept, once for a shortcut launch and once for a launch with the extra, and also check that a fresh launch still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that searches and filters the organization's users, shows recently searched users,
  * pages through results and opens a user's details in a pane on tablets or in a separate screen on
- * phones. onCreate reads the launch source and the filter from the intent, attaches a presenter,
+ * phones. onCreate reads the launch source and the filter from the intent, or the filter from the
+ * saved state when the screen is recreated, attaches a presenter,
  * builds the filter grid, the result list and the search box, then asks the presenter for users.
  * Results come back later on the Otto bus to onUsersResponseReceived, and the activity is
  * registered on the bus only between onResume and onPause. userFilter, allUsers, pageVal and
@@ -81,7 +82,7 @@
   private UsersAdapter usersAdapter;
   private GridView filterView;
   /**
-   * The "app_shortcut" value forces no filter. That value and "QuickActionBottomSheetFragment"
+   * The "app_shortcut" value forces no filter at launch. It and "QuickActionBottomSheetFragment"
    * also send list clicks to QuickActionActivity.
    */
   private String callingClass;
@@ -138,9 +139,12 @@
     Analytics.addZAnalyticsEvent("VIEWED", "SEARCH_USER");
     filterView = findViewById(R.id.user_filter);
     callingClass = getIntent().getStringExtra("callingClass");
-    // Shortcut launches ignore any filter extra. Other launches take "filter_id", which is null if
-    // the extra is absent.
-    if ("app_shortcut".equals(callingClass)) {
+    // A recreated screen keeps the filter that was active before. On a fresh launch, shortcuts
+    // ignore any filter extra, and other launches take "filter_id", which is null if the extra is
+    // absent.
+    if (savedInstanceState != null && savedInstanceState.containsKey("filter_id")) {
+      userFilter = (Constants.USER_FILTER) savedInstanceState.getSerializable("filter_id");
+    } else if ("app_shortcut".equals(callingClass)) {
       userFilter = Constants.USER_FILTER.NONE;
     } else {
       userFilter = (Constants.USER_FILTER) getIntent().getSerializableExtra("filter_id");
@@ -156,6 +160,13 @@
     // This is the first fetch, and its result arrives through onUsersResponseReceived.
     iSearchUserViewPresenter.getUsers(userFilter);
     AppUtils.setOrientationForTablet(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent still holds the launch filter, so the current one is saved for onCreate.
+    outState.putSerializable("filter_id", userFilter);
   }
 
   private void init() {
